Switching between the single university list and the factor table loses the reader's place. Each layout keeps its own scroll position, so someone who has scrolled to the 40th university and opens the table to compare its scores lands wherever the table was last left, often at the top, and has to find the row again. Going back has the same problem.

When the layout changes, the one being opened should start with the university that was first on screen in the other, in both directions. In the table, names and scores must stay level. Asking for the layout that is already showing must not move anything.

Today `showFactorList` only flips two visibilities. With `status` true it hides `uniList` and shows `mLl_factor_container`, and with false it does the reverse. The single list and the two table columns each have their own `LinearLayoutManager`, and nothing passes a position between them. The header comment says that all three adapters receive the same `rankList`, so a row index means the same university in every layout. That makes the first visible index the natural thing to carry across.

Take a reader whose single list has row 39 at the top, counting from zero, while the table has never been scrolled. Under the present lines, `showFactorList(true)` reveals the table at row 0. Under the new lines, `position` is 39, the call counts as a real switch, and both columns are asked to put row 39 at their top edge. If the reader then scrolls the table to row 60 and calls `showFactorList(false)`, the present code returns to row 39 of the single list, whereas the new code opens it at row 60.

The position has to come from the layout being left, so I read it before the visibilities change. Whether the table is showing follows from the visibility of `mLl_factor_container`, and I prefer that to a separate boolean field, which could drift from what is on screen. The container is a lateinit view that the present function already touches in both branches, so calling the function before it is assigned fails with the same exception as now.

For the move itself I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only guarantees that the row becomes visible, so it could end up at the bottom of the viewport, and the two columns could settle differently if they start from different places. With a fixed offset, both columns receive the same index and the same alignment, which keeps each name level with its scores. This method belongs to `LinearLayoutManager`, so I keep the two table managers in fields next to `uniLayoutManager`, which already does this for the single list. The left column supplies the table's position, because one column has to be the reference and the names are what the reader follows.

Repeated calls matter, because `FirstRankFragment` passes its own `showFactors` flag and may well do so without the layout changing. If the single list is showing and `showFactorList(false)` arrives, moving it to its own first visible row would snap a half-scrolled row to the top. Comparing `status` with `factorListShown` avoids that, and such a call leaves every offset alone.

An empty list has no visible row, and `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. The helper returns early in that case, so the opened layout keeps the position it had. Near the end of the data the target cannot always put the requested row at its top, because there may not be enough rows below it. It then stops at its last full screen, and switching back may land a few rows higher. I accept that, since the university is still on screen. A row that was partly cut off at the top is shown in full after a switch, which is also fine.

One interaction still has to be checked. The header comment says that `FactorScrollEvent` resets both table columns, so if its sender posts it right after a plain switch, the carried position is lost. I would expect it to accompany a new ranking, where a reset is right. The header comment and the one on `showFactorList` both describe a pure visibility swap, so they need to mention the position as well.

A test on a device should fill the lists with enough rows to scroll, move the single list to row 39, open the table and check that both columns report 39 as their first visible row. It should repeat this in the other direction, call the function twice with the same value and check that the offset is unchanged, and switch once with no rows at all.

@@ -2,7 +2,8 @@
  * Shows a ranked list of universities in one of two layouts: a single vertical list, or a factor
  * table with a fixed left column of names and a horizontally scrollable right column of scores.
  * refreshFactorRankList fills the shared rankList and hands it to all three adapters, and
- * showFactorList only swaps which layout is visible. RxBus events tie this screen to others:
+ * showFactorList swaps which layout is visible and opens it at the row the other one was on.
+ * RxBus events tie this screen to others:
  * FactorScrollEvent resets both table columns, FirstRankScrollContentEvent and
  * FirstRankScrollEvent carry the horizontal offset of the score area, and UniScrollEvent scrolls
  * the single list. Tapping a row opens the "/uni/detail" route with the row's _id, or shows a
@@ -54,6 +55,12 @@
     private var uniLayoutManager: LinearLayoutManager? = null
 
     /**
+     * Layout managers of the two table columns, kept so that both can be moved to the same row.
+     */
+    private var factorLeftLayoutManager: LinearLayoutManager? = null
+    private var factorRightLayoutManager: LinearLayoutManager? = null
+
+    /**
      * One list backs all three adapters; a refresh clears it, and a later page is appended to it.
      */
     private var rankList: MutableList<UniRankListBean.DocsBean> = mutableListOf()
@@ -140,15 +147,40 @@
 
     /**
      * true shows the factor table and hides the single list, false does the reverse; the data
-     * behind both is untouched.
+     * behind both is untouched. The layout being opened starts at the first visible row of the
+     * one being left; asking for the layout that is already showing moves nothing.
      */
     fun showFactorList(status: Boolean) {
+        val factorListShown = mLl_factor_container.visibility == android.view.View.VISIBLE
+        // Read before the swap, from the layout that is still on screen.
+        val currentLayoutManager = if (factorListShown) factorLeftLayoutManager else uniLayoutManager
+        val position = currentLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         if (status) {
             uniList?.visibility = android.view.View.GONE
             mLl_factor_container.visibility = android.view.View.VISIBLE
         } else {
             mLl_factor_container.visibility = android.view.View.GONE
             uniList?.visibility = android.view.View.VISIBLE
+        }
+        if (status != factorListShown) {
+            moveToRow(status, position)
+        }
+    }
+
+    /**
+     * Puts the row at the top of the factor table (true) or of the single list (false). An empty
+     * list has no visible row, so there is nothing to carry over.
+     */
+    private fun moveToRow(factorList: Boolean, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (factorList) {
+            // Same row and same offset in both columns, so names stay level with their scores.
+            factorLeftLayoutManager?.scrollToPositionWithOffset(position, 0)
+            factorRightLayoutManager?.scrollToPositionWithOffset(position, 0)
+        } else {
+            uniLayoutManager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -251,7 +283,8 @@
                 ToastUtil.showStringResToast(R.string.uni_detail_without_id_tip)
             }
         }
-        mLeftList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        factorLeftLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        mLeftList.layoutManager = factorLeftLayoutManager
         mLeftList.adapter = mLeftAdapter
 
 
@@ -264,7 +297,8 @@
                 ToastUtil.showStringResToast(R.string.uni_detail_without_id_tip)
             }
         }
-        mRightList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        factorRightLayoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+        mRightList.layoutManager = factorRightLayoutManager
         mRightList.adapter = mRightAdapter
 
         // Every horizontal move posts a FirstRankScrollEvent with the new offset; x = 0 hides the
